On a long form the only way to reach the last field or label is to press down once per item, and getting back to the top takes just as many presses. The form should answer the star key by moving the highlight straight to the first selectable item, with the list scrolled back to its start. The pound key should move it straight to the last selectable item, scrolled so that item sits fully in view at the bottom. After such a jump, stepping up with the normal up key must never scroll the list past its starting position.

Navigation in this form is purely incremental. keyDown moves selectedIndex by one and, when the selected item's recorded bottom plus itemsTop passes (height-10)+y, lowers scrollOffset by the height of the item being moved to. keyUp does the reverse when y > scrollOffset. onKeyEvent only handles the two clear codes, -16 and -8, which empty an editable text field. So on a form with a dozen entries, reaching the last one means a dozen presses and a dozen repaints. The star and pound keys are the natural candidates on a phone keypad. The form does nothing with 42 or 35 today, and text entry goes through a native TextBox, so those keys probably never need to reach the canvas as characters.

I can't build the jumps by calling keyDown in a loop. keyDown decides whether to scroll from selectedBottom, and only paint updates that value. A loop of keyDown calls between two frames would test the same stale bottom every time and either never scroll or scroll on every step. Instead I compute the target scroll position directly from the item heights, the same way paint lays the items out. paint starts at drawY = scrollOffset and adds each item's getHeight().

For that I need to know where "unscrolled" is. initialize sets scrollOffset to itemsTop + scrollbarTop, and scrollbarTop is y at that moment, but scrollbarTop is overwritten with y+30 while sliding. So I keep the starting value in a new field, homeOffset, assigned right after scrollOffset in initialize. The first-item jump sets scrollOffset back to homeOffset and topIndex to 0. Before that it picks the lowest index whose item is selectable. That can be index 0 if that item is selectable, which matches keyUp, since keyUp also allows index 0 when it is selectable.

For the last-item jump I sum the heights of items 0 up to the last selectable one. paint stops drawing an item once drawY-y >= height-20, so y+height-20 is the bottom edge the item must fit under. If homeOffset plus the total height is at or below that limit, nothing needs scrolling and scrollOffset goes back to homeOffset. Otherwise scrollOffset becomes limit minus the total, so the last item's bottom lands on the limit. If the item is taller than the area, that would push its top above itemsTop+y, where the clip starts. In that case I pin its top to itemsTop+y instead. Otherwise paint could even skip it, because items at drawY <= 0 are not painted.

A worked case with y 50, height 300 and itemsTop 20 gives homeOffset 70 and a limit of 330. Take twelve 30 px items with index 11 selectable. Today, pressing pound does nothing and the highlight stays where it was. With the change, the total is 360, and 70+360 = 430 is over 330, so scrollOffset becomes -30. Item 11 starts at -30+330 = 300. paint's test gives 300-50 = 250, which is under 280, so it is drawn, and its bottom sits at 330. Pressing star from there restores scrollOffset to 70 and selects the first selectable item.

keyDown reads selectedBottom from the last frame, so both jumps also set selectedY and selectedBottom to what paint will record. A keyDown that arrives before the next repaint then tests the right span. In the example, after pound they are 300 and 330. topIndex is kept roughly meaningful too. After the last-item jump it counts the items before the target whose bottom is at or above itemsTop+y, which means they are wholly hidden. In the example those are items 0, 1 and 2, with bottoms at 0, 30 and 60, so topIndex is 3. Like keyUp and keyDown, both jumps call closeLowerOption, and the next paint reopens the bar for the new item through showLowerOption.

keyUp needs one guard. It scrolls back by the height of the item it moves onto, as long as y > scrollOffset. keyDown always scrolls in whole item heights, but the pound jump can leave a partial shift. In the example, stepping up from scrollOffset -30 goes -30, 0, 30, 60 and then stops, because 50 > 60 is false. With uneven heights, one of those steps could carry scrollOffset past 70 and leave an empty gap above the first item. So after keyUp adds the height I clamp scrollOffset to homeOffset. Mixed item heights can already cause the same overshoot after plain keyDown scrolling, and the clamp stops that too. Without any jump, the clamp changes nothing as long as scrollOffset stays at or below homeOffset.

I keep the jumps as two public methods next to selectFirst rather than folding them into onKeyEvent. That keeps onKeyEvent as a plain switch of key codes like the existing clear case. It also lets a subclass such as the verification screen, or the controller, call them directly. selectFirst itself stays as it is. It sets selectedIndex to 1 for the image slot at index 0, and callers depend on that.

Edge cases: an empty form, or one with no selectable item, makes both jumps return without touching anything. A form whose items all fit leaves scrollOffset at homeOffset for the pound jump. If updateLayout moves the form after initialize, homeOffset is as stale as scrollOffset already is today, so the jumps stay consistent with the rest of the scrolling. Sliding does not touch scrollOffset, so the jumps need no special case for it.

The remaining work is on comments. The class header and the scrollOffset field comment describe scrolling as only keyUp and keyDown steps, so both need a mention of the jumps. The new field gets its own short comment.

A test should build a form with known item heights and check the numbers from the worked example. Pound gives scrollOffset -30, selectedIndex 11, selectedY 300 and selectedBottom 330. Star gives scrollOffset 70 and the first selectable index. A single item taller than the area should end with its top at itemsTop+y. Repeated up presses after pound must never leave scrollOffset above 70. With no selectable items, neither key may change selectedIndex or scrollOffset.

@@ -2,7 +2,8 @@
  * A popup form drawn on a canvas that holds a vector of Component items (text fields, clickable
  * labels, check boxes, combo boxes, an image block) and paints them under a header in a clipped,
  * scrollable area. keyUp and keyDown move selectedIndex and scroll by shifting scrollOffset, using
- * the selected item's y span that paint records. keyFire acts on the selected item; for text
+ * the selected item's y span that paint records; the star and pound keys jump straight to the
+ * first and last selectable item. keyFire acts on the selected item; for text
  * fields and combo boxes it hands the display to a native TextBox or List, whose commands return
  * through commandAction, which writes the result back into the item at selectedIndex. paint also
  * runs two animations, a pulsing highlight colour and a slide-out to the left started by
@@ -34,9 +35,14 @@
 	MainController displayManager=MainController.getInstance();
 	/**
 	 * Screen y of the first item; keyDown lowers it and keyUp raises it by one item height for
-	 * each scroll step.
+	 * each scroll step, and the first and last item jumps set it outright.
 	 */
 	int scrollOffset;
+	/**
+	 * Value of scrollOffset before any scrolling; keyUp never raises scrollOffset above it and
+	 * the first item jump returns to it.
+	 */
+	int homeOffset;
 	Vector items;
 	int selectedBottom=0;
 	int topIndex=0;
@@ -471,6 +477,12 @@
 				scrollOffset+selectedY)
 				{
 					scrollOffset+=prev.getHeight();
+					// A jump to the last item can leave a partial shift, so stepping back up
+					// never scrolls above where the list started.
+					if(scrollOffset>homeOffset)
+					{
+						scrollOffset=homeOffset;
+					}
 					topIndex--;
 					if(topIndex<0)
 					{
@@ -543,6 +555,89 @@
 		// Index 0 is the slot that addImageItem replaces, so selection starts on the item after
 		// it.
 		selectedIndex=1;
+	}
+	/**
+	 * Moves the selector to the first selectable item and scrolls back to the top
+	 */
+	public void jumpToFirst()
+	{
+		int first=-1;
+		itemTotal=items.size();
+		for(int i=0;i<itemTotal;i++)
+		{
+			if(getItem(i).selectable)
+			{
+				first=i;
+				break;
+			}
+		}
+		if(first<0)
+		{
+			return;
+		}
+		selectedIndex=first;
+		topIndex=0;
+		scrollOffset=homeOffset;
+		// The span is recorded as paint would, so a keyDown before the next frame tests it.
+		selectedY=scrollOffset;
+		for(int i=0;i<first;i++)
+		{
+			selectedY+=getItem(i).getHeight();
+		}
+		selectedBottom=selectedY+getItem(first).getHeight();
+		closeLowerOption();
+	}
+	/**
+	 * Moves the selector to the last selectable item and scrolls it to the bottom of the area
+	 */
+	public void jumpToLast()
+	{
+		int last=-1;
+		itemTotal=items.size();
+		for(int i=itemTotal-1;i>=0;i--)
+		{
+			if(getItem(i).selectable)
+			{
+				last=i;
+				break;
+			}
+		}
+		if(last<0)
+		{
+			return;
+		}
+		int lastTop=0;
+		for(int i=0;i<last;i++)
+		{
+			lastTop+=getItem(i).getHeight();
+		}
+		int total=lastTop+getItem(last).getHeight();
+		// The item's bottom is lined up with the point where paint stops drawing, but its top is
+		// never pushed above the item area, e.g. for an item taller than the form.
+		int limit=y+height-20;
+		scrollOffset=homeOffset;
+		if(homeOffset+total>limit)
+		{
+			scrollOffset=limit-total;
+			if(scrollOffset+lastTop<itemsTop+y)
+			{
+				scrollOffset=itemsTop+y-lastTop;
+			}
+		}
+		topIndex=0;
+		int bottom=scrollOffset;
+		for(int i=0;i<last;i++)
+		{
+			bottom+=getItem(i).getHeight();
+			if(bottom<=itemsTop+y)
+			{
+				topIndex++;
+			}
+		}
+		selectedIndex=last;
+		selectedY=scrollOffset+lastTop;
+		selectedBottom=scrollOffset+total;
+		closeLowerOption();
 	}
 	/**
 	 * Activates an item.
@@ -784,6 +879,7 @@
 		scrollbarTop=y;
 		visible=true;
 		scrollOffset=itemsTop+scrollbarTop;
+		homeOffset=scrollOffset;
 		slideX=width+x;
 		loadPulseGradient();
 		headerImage=ImageCache
@@ -962,6 +1058,17 @@
 			}
 			break;
 		}
+		// Star jumps to the first selectable item and pound to the last.
+		case 42:
+		{
+			jumpToFirst();
+			break;
+		}
+		case 35:
+		{
+			jumpToLast();
+			break;
+		}
 
 		}
 
